When filtering finishes on the whitelist add screen, the loading indicator vanishes and the app list or the empty message pops in at full strength in the same instant, which looks abrupt. The result should fade in briefly when it first comes on screen. A refresh that keeps showing the same view must not flash, and switching between list and empty message must never leave either one half transparent.

When the filtered result arrives, the handler stops the loading view, sets it to GONE and then, depending on whether the activity's data list has items, sets one of the list view and the empty view to VISIBLE and the other to GONE. All of that happens within one message, so the next frame jumps from the indicator to a fully opaque result. Nothing in that branch softens the change, and this is the point where the swap is decided, so the fade belongs here.

I want one small helper that takes the view to show and the view to hide, because the two branches are mirror images and both need the same treatment. Putting the animation calls straight into each branch would double them and make it easy for the two to drift apart. The platform's view property animator is enough, and the platform's short animation time gives a duration without inventing a number of our own. I leave the loading view as it is: it still goes away at once, and only the result eases in.

The fade must depend on whether the view is already visible. Take a data list of 5 items while the list view is GONE: today it becomes VISIBLE at its existing opacity straight away; with the helper it becomes VISIBLE at alpha 0 and animates to 1. If another result with 6 items follows while the list is VISIBLE, today nothing changes in visibility, and the helper likewise returns early, so the list neither restarts a fade nor blinks. A fade still in progress simply carries on to the end.

The awkward case is a quick switch. Suppose the list is halfway through its fade, around alpha 0.5, and a result with 0 items arrives. The list must be hidden and the empty view faded in. Hiding alone would leave an animator running on a view that is GONE, so the helper cancels it and puts alpha back to 1 before hiding. That way no hidden view carries a partial opacity into its next appearance. This assumes both views are meant to be fully opaque, which is probably how the layout has them.

The visibility values that each branch ends with stay the same as today: 5 items give list VISIBLE and empty view GONE, 0 items give the reverse. Only the opacity during the short fade differs. Whether the very first result fades depends on the layout probably starting both views hidden, which still has to be checked; if one starts VISIBLE, it just appears without a fade. A test should pin down the final visibilities for an empty and a non-empty list, alpha 0 at the start of a first appearance, no alpha reset on a repeated non-empty result, and alpha 1 on a view hidden in mid-fade.

@@ -24,6 +24,24 @@
         // message kinds are processed there.
         super();
         this.activityRef = new WeakReference<BoostAddWhiteListActivity>(activity);
+    }
+
+    // Shows one result view and hides the other. A view that was not on screen fades in, while one
+    // that is already visible is left alone, so a refresh with the same kind of result does not
+    // flash.
+    private static void showResultView(View shown, View hidden) {
+        // A fade may still be running on the view to hide. It is ended here and the view made
+        // opaque again, so that it does not come back half transparent later.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(duration).start();
     }
 
     @Override
@@ -54,11 +72,9 @@
                         activity.loadingView.stop();
                         activity.loadingView.setVisibility(View.GONE);
                         if(activity.dataList.size() > 0) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.emptyView.setVisibility(View.GONE);
+                            showResultView(activity.listView, activity.emptyView);
                         } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.emptyView.setVisibility(View.VISIBLE);
+                            showResultView(activity.emptyView, activity.listView);
                         }
                         return;
                     }
